A kernel records which flow produced it, but there is no single way to ask whether it came from high-level synthesis at all. Callers must list the generic HLS value and both tool-specific HLS values themselves, and it is easy to miss one. Add a simple HLS-or-not query.

The `OriginType` enum separates HLS origins into three values: `HLS` is the generic case, while `VIVADO_HLS` and `VITIS_HLS` are filled in by `checkOrigin` from the build steps it finds. `getOrigin` returns whichever value applies. Callers elsewhere compare the result against single values, for example checking for `AIE`. Any code that only cares whether a kernel was synthesized from C/C++ must test for three values. If a new HLS variant is added later, every such test also has to change.

I want the knowledge of which origins count as HLS to live in one place, and the enum is the natural home for it. So I give `OriginType` an `isHls()` method that is true for `HLS`, `VIVADO_HLS` and `VITIS_HLS`. The enum now has a body, so `VITIS_HLS` needs a terminating semicolon; its trailing comment stays. On `Kernel` I add a matching instance query that calls `getOrigin().isHls()`. I could write the three-way comparison against `m_origin` directly, but that would skip the lazy resolution in `getOrigin`. A kernel still marked `UNKNOWN` whose build steps include `vivado_hls` would then wrongly answer false.

Edge cases: `UNKNOWN`, `RTL` and `AIE` all give false. Going through `getOrigin` keeps the existing behaviour of caching a resolved origin in `m_origin`, so calling the new query behaves exactly like calling `getOrigin` first. Nothing existing is renamed or changes meaning, so current callers keep compiling and get the same results.

For example, take a kernel that the summary parser sets to `HLS` with `setOrigin`. Today the only way to classify it is `getOrigin() == HLS || ...`. With the new query it answers true directly. Now take a kernel left at `UNKNOWN` that has a `scout_hls` build step. `getOrigin` resolves it to `VITIS_HLS`, so the query returns true. An `AIE` kernel returns false. A test should cover each enum value's `isHls()` result. It should also cover a kernel with an HLS build step whose origin starts as `UNKNOWN`, to confirm the lazy resolution is respected.

@@ -20,7 +20,16 @@
         RTL,
         AIE,
         VIVADO_HLS,   // we have traces of vivado_hls build step execution
-        VITIS_HLS     // we have traces of vitis_hls or scout_hls build step execution
+        VITIS_HLS;    // we have traces of vitis_hls or scout_hls build step execution
+
+        /**
+         * Tells whether this origin denotes a kernel synthesized through any HLS flow.
+         * @return true for HLS, VIVADO_HLS and VITIS_HLS, false otherwise
+         */
+        public boolean isHls()
+        {
+            return this == HLS || this == VIVADO_HLS || this == VITIS_HLS;
+        }
     }
 
     private List<Path> m_sources = new ArrayList<>();
@@ -80,6 +89,15 @@
         if (m_origin == OriginType.UNKNOWN)
             m_origin = checkOrigin();
         return m_origin;
+    }
+
+    /**
+     * Tells whether the kernel was produced by an HLS flow, whichever tool performed it.
+     * @return true if the resolved origin is one of the HLS types
+     */
+    public boolean isHlsKernel()
+    {
+        return getOrigin().isHls();
     }
 
     /**
